On a fresh install the download folder (by default "All HD Video Downloader" under external storage) usually does not exist yet. The folder check then treats it as not writable and sends the user to the preferences screen, even though nothing is wrong with the chosen folder.

The check should first try to create a missing folder when external storage is mounted. Only a folder that still cannot be written should lead to preferences. Other code should also have one place to ask where downloads are saved, rather than rebuilding that path from the preference.

Today `isFolderWritable` reads the "folder" preference and joins it to the external storage root. It then asks `canWrite` of the resulting `File`. The existing comment already admits that `canWrite` is false when the directory does not exist, and in that case the method starts `CreativePreferences`. A missing folder and a truly read-only folder therefore end the same way. On a first run the default folder has never been made, so the user is pushed into settings before doing anything. That is the gap.

The fix is to create the folder before the writability test, but only when that makes sense. If the directory does not exist and `isExternalStorageAvailable()` reports the storage as mounted, I call `mkdirs`. I log whether the folder was created, then let the existing `canWrite` branch decide as it does now. If `mkdirs` fails, for example because the storage permission is missing or the parent is read-only, `canWrite` stays false and the preferences screen opens exactly as before. A folder that exists but cannot be written also still goes to preferences. The only outcome that changes is a missing folder that can be created.

I considered sending the user to preferences with a hint about the missing folder, but that still makes them act for nothing. I also considered creating the folder in the download code itself. The only caller shown is a test, though, so making it here does not yet cover any download path. `mkdirs` rather than `mkdir` matters because the preference value could name a nested path. Guarding on `isExternalStorageAvailable()` avoids trying to create directories on storage that is not mounted, where the attempt would fail anyway.

The path is currently built twice inline: once for the `File` and again, character for character, for the log line. I move that into a small public static helper, `getDownloadDirectory(Context)`. It returns the same root + "/" + folder-preference `File` and does not create anything. `isFolderWritable` uses it and logs `directory.getAbsolutePath()`, which gives the same text as before apart from normalisation `File` applies. Other code that needs the save location can then ask for it instead of repeating the preference key and default. The helper takes a `Context`, and `isFolderWritable` passes `a.getApplicationContext()` as it already does for the preferences lookup. It sits next to `isExternalStorageAvailable`, which it pairs with naturally.

Two examples show the difference. First, the default preference on a fresh install with storage mounted and the folder absent. Today `canWrite` is false and `CreativePreferences` is started. Afterwards `mkdirs` creates "<root>/All HD Video Downloader", `canWrite` is true, the "WRITABLE" log fires and the method returns without opening settings. Second, storage that is unmounted or mounted read-only. `isExternalStorageAvailable()` is false because only `MEDIA_MOUNTED` counts, so no directory is attempted. `canWrite` is false and preferences open, the same as today.

Some edge cases need a look. If the preference names an existing regular file, `exists()` is true, so nothing is created and the old `canWrite` result stands. If a concurrent caller creates the folder between the `exists` check and `mkdirs`, `mkdirs` returns false and I only log "NOT CREATED". The subsequent `canWrite` still sees the directory and returns normally. The "---END---" log remains reachable only on the unwritable path, as before.

The doc comment on `isFolderWritable` must change, since its remark that a missing directory simply fails `canWrite` is no longer the whole story. The class header, which lists storage checks that only read state, needs a note that the folder check may now create the download folder.

A test should pin down three cases. A missing default folder on mounted storage ends up existing and no preferences activity is started. A folder that cannot be created still starts `CreativePreferences`. `getDownloadDirectory` returns the root joined with the preference value, or with the default name when none is stored, without creating it. The existing test that calls `isFolderWritable(activity)` probably needs checking, because under a test storage root the folder may now be created where before it was not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app, sharing no state but the mutable TARGET_MARKET string. They
  * cover stream and string utilities, blocking dialogs for the disclaimer and help text, storage
- * checks that read preferences, the mount table or /proc, extension and MIME lookup, size and
+ * checks that read preferences, the mount table or /proc (the download folder check also creates a
+ * missing folder), extension and MIME lookup, size and
  * density conversions, and ad setup. The dialogs chain: accepting the disclaimer opens help, and
  * several close buttons end the process. For interstitials, initAds must run first to create and
  * load the ad. showInterstitialAd then shows it only once it has loaded, and each close triggers
@@ -208,16 +209,26 @@
     }
 	
 	/**
-	 * Builds external storage root + "/" + the folder preference (default "All HD Video
-	 * Downloader"). A writable directory just returns; otherwise the preferences screen is started
-	 * so another folder can be chosen. canWrite is also false when the directory does not exist.
+	 * Checks the directory from getDownloadDirectory. A missing directory is created first when
+	 * external storage is mounted, so the default folder works on a first run. A writable
+	 * directory just returns; otherwise the preferences screen is started so another folder can
+	 * be chosen. canWrite is still false when the directory could not be created.
 	 */
 	public static void isFolderWritable(Activity a)
 	{
 		Log.i("isFolderWritable","---START---");
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(a.getApplicationContext());
-		File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+sp.getString("folder", "All HD Video Downloader"));
-		Log.i("isFolderWritable",Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+sp.getString("folder", "All HD Video Downloader"));
+		File directory = getDownloadDirectory(a.getApplicationContext());
+		Log.i("isFolderWritable",directory.getAbsolutePath());
+		
+		if (!directory.exists() && isExternalStorageAvailable())
+		{
+			// canWrite is false for a directory that does not exist yet, so try to create it
+			// before deciding that another folder is needed.
+			if (directory.mkdirs())
+				Log.i("isFolderWritable",directory.getAbsolutePath()+" CREATED");
+			else
+				Log.i("isFolderWritable",directory.getAbsolutePath()+" NOT CREATED");
+		}
 		
 		if (directory.canWrite())
 		{
@@ -345,6 +356,17 @@
 	{
 	     // Only MEDIA_MOUNTED counts; storage mounted read-only reports false.
 	     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns external storage root + "/" + the folder preference (default "All HD Video
+	 * Downloader"), the directory downloads are saved in. Nothing is created here, so the
+	 * directory may not exist yet.
+	 */
+	public static File getDownloadDirectory(Context c)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+sp.getString("folder", "All HD Video Downloader"));
 	}
 	
 	public static boolean isPackageInstalled(String packagename, Context context)
